When this list sits inside two ViewPager2s of different orientations, such as a vertical feed pager around a horizontal tab pager, only the nearest one is considered. A vertical list in that layout gets no protection from the outer vertical pager, and a drag past the list's end is never explicitly released to it.

Drags should be arbitrated against every enclosing ViewPager2, on both axes. With pagers on both axes, horizontal and vertical movement should count equally, even if a swipe then needs more travel before it is released. Layouts with pagers of only one orientation must behave as they do today.

The arbitration in `dispatchTouchEvent` rests on one value, the orientation of `parentViewPager`. That getter walks up the parent chain and stops at the first ViewPager2 it meets. Everything afterwards, from the early return to the slop scaling and the parallel test, treats this orientation as the only one that matters. A second pager further up, with the other orientation, has no influence on the decision.

The worst case is a vertical list inside a horizontal pager that is itself inside a vertical pager. The nearest orientation is horizontal, and the list cannot scroll horizontally in either direction, so the method returns `res` before it reaches the press or move handling. The ancestors are not blocked on the press, and this class makes no decision about vertical drags. Yet the vertical axis is exactly where the list and the outer pager compete.

Two symptoms probably follow, given how RecyclerView and ViewPager2 usually handle touches. A fast vertical drag can be intercepted by the outer pager before the list has claimed it. At the end of the list, RecyclerView may claim the drag by itself although it has nothing left to scroll, and nothing here then releases it to the outer pager. Both are the situations this class handles when there is just one pager.

The smallest idea is to let the getter skip a pager whose axis the list cannot scroll and continue to the next one. That would repair the case above, but it would still reduce the layout to one orientation. Horizontal movement would then count in full while vertical movement counts half, although there is a pager on each axis. A list whose layout manager scrolls both ways would also still be protected on one axis only. I prefer to ask the question once per axis.

So `hasParentViewPager` takes an orientation and walks the whole parent chain until it finds a pager with that orientation. I call it for both axes on each event. That means two walks instead of one, but the chain is short, and the present getter also looks the pager up again on every access. A fresh lookup stays correct if the view is moved to another parent or a pager changes its orientation, so I see no reason to store the result.

An axis is contested when it has an enclosing pager and the list can scroll along it in at least one direction. `canScrollAlong` expresses the second half by calling `canScrollInDirection` with both signs, which is the same check the early return makes now. If neither axis is contested, there is nothing to arbitrate and the method returns `res` without touching the ancestors. The `ev.action.apply` block in that region only evaluates `System.out` and does nothing with it, so it goes away with the code around it.

The slop scaling needs a separate choice, because it could follow either the contested axes or the axes that have a pager. I choose the pagers. Today, movement along the pager's axis counts half, and the natural extension is that movement along any pager's axis counts half. With pagers on both axes the two factors are equal, so the larger raw movement decides the drag axis. If only contested axes were halved, a mostly vertical drag with some sideways drift could be read as horizontal and release the outer pager too early.

Take a touch slop of 8 and the vertical list in the middle of its content, inside the horizontal and vertical pagers, with a drag of dx = 4 and dy = -30. Under the present lines the orientation is horizontal, both scroll checks are false, and the method returns without any request. Under the new lines the scaled values are 2 and 15, so the drag passes the slop and is vertical. The vertical axis is contested and `canScrollInDirection` is true for -30, so `intercepted` becomes true and the ancestors stay blocked. With the list at its bottom, the same drag cannot be followed, so the ancestors are released and the outer pager can page.

For a single pager the results have to be identical. With a horizontal pager around a horizontal list, dx = 20 and dy = 5 scale to 10 and 5 in both versions, and the drag is kept if the list can follow it. A vertical drag in that layout is released in both, because an axis without a pager can never be contested. Ties need some care. The present comparison, `isVpHorizontal == (scaledDy > scaledDx)`, treats equal values as a horizontal drag whatever the pager's orientation is, so the comment that ties count as parallel is wrong for a vertical pager. I keep the actual behaviour with `scaledDx >= scaledDy` and make the comment say so.

One difference is noticeable with pagers on both axes. Consider a vertical list whose nearest pager is vertical, with a horizontal pager outside. A drag of dx = 12 and dy = 10 currently scales to 12 and 5, passes the slop of 8 and releases the ancestors. It will scale to 6 and 5, which decides nothing yet, and the release comes with more travel, for example at dx = 20. In the opposite nesting, the press now blocks the horizontal pager too, until the halved movement of a horizontal drag passes the slop. I accept this, because treating both axes equally is what prevents a premature release.

A release applies to all ancestors at once, since `requestDisallowInterceptTouchEvent` is passed up the parent chain. I do not try to release only the pager on the drag's axis. Each pager should still apply its own axis and slop check before it intercepts, so a horizontal swipe that has been released should normally go to the horizontal pager.

The decision itself becomes shorter. Once the drag axis is known, the list keeps the gesture only if that axis is contested and the list can follow the movement, and the same boolean serves as `intercepted` and as the argument of the request. After a claim nothing is evaluated until the next press, while a release is still reconsidered on later moves. `canScrollInDirection` keeps its signature, and the binding classes that use this view only accept it by its type, so they are unaffected.

Tests should pin the nested layout in both orders, with a vertical list in mid-content and at its end, and check the last disallow request that the parent receives. They should also cover a horizontal swipe over that list, which must end in a release. For single pagers, I would test both orientations with a kept drag, a perpendicular drag and an exact tie after scaling, because the tie is the easiest result to change by accident.

@@ -1,8 +1,8 @@
 /*
  * Stops a ViewPager2 from taking drags that this nested RecyclerView can still scroll. Each event
- * goes to the list first. The nearest ViewPager2 ancestor's orientation then sets whether the
- * ancestors may intercept. A press blocks them. Once a move passes the touch slop, a perpendicular
- * drag, or a parallel one the list cannot follow, releases them. The press point and the
+ * goes to the list first. The orientations of all enclosing ViewPager2s then set whether the
+ * ancestors may intercept. A press blocks them. Once a move passes the touch slop, a drag along an
+ * axis without a ViewPager2, or one the list cannot follow, releases them. The press point and the
  * intercepted flag carry over from the down event to the move events.
  */
 package elritix.io.component.widget
@@ -27,20 +27,29 @@
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
-     * Looked up again on every access by walking the parent chain. It is null when no ViewPager2
-     * encloses this view, and then dispatch skips all intercept handling.
+     * Whether a ViewPager2 with the given orientation encloses this view at any depth. The whole
+     * parent chain is walked again on every call, past pagers of the other orientation.
      */
-    private val parentViewPager: ViewPager2?
-        get() {
-            var v: View? = parent as? View
-            while (v != null && v !is ViewPager2) {
-                v = v.parent as? View
+    private fun hasParentViewPager(orientation: Int): Boolean {
+        var v: View? = parent as? View
+        while (v != null) {
+            if (v is ViewPager2 && v.orientation == orientation) {
+                return true
             }
-            return v as? ViewPager2
+            v = v.parent as? View
         }
+        return false
+    }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         return super.onInterceptTouchEvent(e)
+    }
+
+    /**
+     * Whether the list can currently scroll along the given axis in at least one direction.
+     */
+    private fun canScrollAlong(orientation: Int): Boolean {
+        return canScrollInDirection(-1f, orientation) || canScrollInDirection(1f, orientation)
     }
 
     fun canScrollInDirection(direction: Float, orientation: Int): Boolean {
@@ -66,55 +75,47 @@
         // result unchanged.
         val res = super.dispatchTouchEvent(ev)
 
-        // Early return if child can't scroll in same direction as parent
-        parentViewPager?.let { parentViewPager ->
-            val orientation = parentViewPager.orientation
+        val hasHorizontalPager = hasParentViewPager(RecyclerView.HORIZONTAL)
+        val hasVerticalPager = hasParentViewPager(RecyclerView.VERTICAL)
 
-            ev.action.apply {
-                System.out
+        // An axis is contested when both an enclosing pager and the list can scroll along it
+        val contestsHorizontal = hasHorizontalPager && canScrollAlong(RecyclerView.HORIZONTAL)
+        val contestsVertical = hasVerticalPager && canScrollAlong(RecyclerView.VERTICAL)
 
-            }
-
-            if (!canScrollInDirection(-1f, orientation) && !canScrollInDirection(1f, orientation))
-                return res
-
+        // Without a contested axis the ancestors are left alone
+        if (contestsHorizontal || contestsVertical) {
             if (ev.action == MotionEvent.ACTION_DOWN) {
                 downX = ev.x
                 downY = ev.y
-                // Blocking ancestors on the press keeps the pager from taking the gesture before
+                // Blocking ancestors on the press keeps every pager from taking the gesture before
                 // the slop decision below.
                 intercepted = false
                 parent.requestDisallowInterceptTouchEvent(true)
             } else if (ev.action == MotionEvent.ACTION_MOVE) {
                 val dx = ev.x - downX
                 val dy = ev.y - downY
-                val isVpHorizontal = orientation == RecyclerView.HORIZONTAL
 
-                // Movement along the pager's axis counts half toward the touch slop
-                val scaledDx = dx.absoluteValue * if (isVpHorizontal) 0.5f else 1f
-                // Example with a horizontal pager and touchSlop 8: dx = 12, dy = 5 gives 6 and 5,
-                // no decision yet; dx = 20 gives 10, which passes the slop and outweighs 5, so the
-                // drag counts as parallel.
-                val scaledDy = dy.absoluteValue * if (isVpHorizontal) 1f else 0.5f
+                // Movement along an axis that has a pager counts half toward the touch slop. With
+                // pagers on both axes, the larger raw movement decides the drag axis.
+                val scaledDx = dx.absoluteValue * if (hasHorizontalPager) 0.5f else 1f
+                // Example with only a horizontal pager and touchSlop 8: dx = 12, dy = 5 gives 6 and
+                // 5, no decision yet; dx = 20 gives 10, which passes the slop and outweighs 5, so
+                // the drag counts as horizontal.
+                val scaledDy = dy.absoluteValue * if (hasVerticalPager) 0.5f else 1f
 
                 if (scaledDx > touchSlop || scaledDy > touchSlop) {
                     // After the list claims a gesture, nothing is checked again until the next
                     // press. Until then, every move past the slop is re-evaluated, and ties count
-                    // as parallel.
+                    // as horizontal.
                     if (!intercepted) {
-                        if (isVpHorizontal == (scaledDy > scaledDx)) {
-                            // Gesture is perpendicular, allow all parents to intercept
-                            parent.requestDisallowInterceptTouchEvent(false)
+                        // Child keeps the gesture only on a contested axis, and only if it can
+                        // scroll in that direction. Otherwise all parents may intercept.
+                        intercepted = if (scaledDx >= scaledDy) {
+                            contestsHorizontal && canScrollInDirection(dx, RecyclerView.HORIZONTAL)
                         } else {
-                            // Gesture is parallel, query child if movement in that direction is possible
-                            if (canScrollInDirection(if (isVpHorizontal) dx else dy, orientation)) {
-                                // Child can scroll, disallow all parents to intercept
-                                intercepted = true
-                                parent.requestDisallowInterceptTouchEvent(true)
-                            } else {
-                                parent.requestDisallowInterceptTouchEvent(false)
-                            }
+                            contestsVertical && canScrollInDirection(dy, RecyclerView.VERTICAL)
                         }
+                        parent.requestDisallowInterceptTouchEvent(intercepted)
                     }
                 }
             }
